The quantity dialog's count editor takes its upper bound once, in the constructor, and never again. A dialog that stays open while stock changes, or is reused for another product, cannot move the limit.

The bound is also not enforced everywhere. Typing a digit string too long for an int crashes the text handling. A negative value passes straight through. A count set from inside the listener callback is shown unclamped. The step buttons also give no hint that a limit has been reached until they are tapped.

Wanted:
- the upper bound can be changed after construction;
- every way of setting the count respects the current bounds;
- the buttons visibly show when a bound is reached.

Today the count editor has two bounds. The lower bound is the literal 1. The upper bound is the constructor's `maxCount` parameter, which the plus click listener and the `TextWatcher` capture directly. The minus button refuses at `getCartCount() == 1`. The plus button refuses at `getCartCount() == maxCount` and puts `maxCount` into its toast.

The watcher's `afterTextChanged` parses the text with `Integer.parseInt`. Empty text counts as 0. It then picks one of three branches: 0 becomes "1", anything at or above `maxCount` becomes `maxCount`, and everything else is written back as `originalCount`. Then it reports `getCartCount()` to the listener with itself detached.

The first gap is that the bound is frozen. Because it is a captured constructor parameter, nothing can change it once the dialog exists. A purchase limit can shift while the dialog is open, or one dialog instance can serve several products. Either way the caller would have to throw the dialog away and build a new one, losing the name, prices and whatever was put into `llSelector`. I want the bound in a field with a way to change it, and every check reading that field.

The second gap is the parse. `Integer.parseInt(s.toString())` is called without any protection inside `afterTextChanged`. Typing a long run of digits, say "99999999999" with `maxCount` 10, throws `NumberFormatException` out of the watcher, and the page goes down. Under the present code that input never reaches the clamp at all. The `else` branch has a second hole. A value below zero is not 0 and not at or above `maxCount`, so "-3" is written back as "-3" and the listener receives -3. Whether the field can receive a minus sign depends on its input type in the layout, probably a number type, but pasted text or a later layout change could bring it in. The watcher should not depend on that.

The third gap is `setCartCount`. Its own comment says that when it is called from inside the listener's `afterTextChanged`, the watcher is detached and the text is set as given. That is the very place a listener is most likely to call it. So a listener that computes a count and writes it back can put 0, a negative number or something above the bound on screen. The dialog's promise that the count stays between 1 and the upper bound then holds only for typed input. The plus check uses `==`, so once the shown value slips above the bound, plus stops refusing and keeps forwarding `onAdd`.

The fourth gap is feedback. The minus and plus images look the same at every count, so the user learns about a limit only from a toast after tapping.

My plan has three parts:
- Keep the upper bound in `mMaxCount`, and give the lower bound a named constant whose value is 1.
- Route every value through one clamp helper. The watcher's three branches collapse into one rewrite of the clamped value. `setCartCount` clamps before calling `setText`, so even with the watcher detached the shown text stays in range.
- Compare the buttons' checks with `<=` and `>=` against those bounds instead of exact equality, and take the plus toast's number from the field.

For the visual hint I dim a button whose bound is reached by lowering its alpha. I do not use `setEnabled(false)`. A disabled `ImageView` would swallow the click, and the two warnings "至少添加一个商品" and the per-product limit toast would never appear again. That would silently drop behaviour users already see. With alpha the click still arrives and the toast still shows.

The refresh runs in four places:
- at the end of the watcher, after the listener has had its chance to call `setCartCount`, so it reads the final text;
- in `setCartCount`, which covers calls made while the watcher is detached;
- when the bound changes;
- once at the end of the constructor for the initial text.

At that last point `getCartCount` falls back to 1 if the layout's text is empty.

I also considered letting the buttons step the count themselves. That would make the editor more self-contained, but it breaks the listener contract. The class comment says the listener changes the count itself, and a listener that already calls `setCartCount(count + 1)` in `onAdd` would suddenly move two steps at a time. The buttons stay as requests.

For parsing I keep `StringUtil.isEmpty` for the empty case and catch `NumberFormatException` around `Integer.parseInt`. If the text that failed consists only of digits, it is simply too large, and I return `Integer.MAX_VALUE` so the clamp turns it into the upper bound. That is what a user typing an enormous number means. Anything else that fails, like a lone "-", returns 0 and clamps to 1, the same as empty text today. I do not switch to `Long.parseLong`, because that only moves the overflow further out. `Character.isDigit` accepts the same digit characters `Integer.parseInt` does, so the two checks agree.

Changing the bound needs clear semantics. A value below 1 is raised to 1, and the constructor does the same. Today a `maxCount` of 0 would make the watcher rewrite "1" to "0" and report 0, which contradicts the lower bound. When the new bound is below the shown count, the count is lowered through `setCartCount`. Normally the watcher is attached, so the listener's `afterTextChanged` reports the new count and caller state stays in step with the screen. When the bound changes from inside that callback, the text is still corrected and the buttons refreshed; the outer watcher run then finishes as usual. When the count already fits, only the button state is refreshed and the listener hears nothing, since nothing visible changed. The bound can also be read back.

Some examples with a bound of 10:
- Typed "99999999999": now it crashes; afterwards it shows "10", the listener gets 10 and plus is dimmed.
- Typed "-3": now it shows "-3" and the listener gets -3; afterwards it shows "1" and the listener gets 1, with minus dimmed.
- Typed "007": still "7", as before.
- A listener calling `setCartCount(0)` from its callback: now the screen shows "0"; afterwards it shows "1".
- A bound lowered to 5 at a count of 8: the count becomes "5" and the listener receives 5.

Several smaller points come along with this:
- The watcher's comments and the top-of-file description name `maxCount` as a fixed bound and describe the three branches. They have to describe the single clamped rewrite and the changeable bound instead.
- The `setCartCount` comment's "set as given" becomes false and is reworded.
- `getCartCount`'s fallback returns the named lower bound, still 1.
- `StringUtil` stays in use through the parse helper, so the import is untouched.
- Callers that pass a sensible `maxCount` and call `setCartCount` with in-range values see the same text and the same notifications as before.

A test should pin down:
- an overlong digit string becoming the bound without an exception;
- negative and non-numeric text becoming 1;
- `setCartCount` out of range, both with the watcher attached and from inside the listener callback;
- lowering the bound below the current count notifying the listener once with the new value;
- raising it notifying nothing;
- a constructor bound of 0 behaving as 1;
- the button alpha values at 1, in between and at the bound, with the toasts still shown on tap at each bound.

@@ -1,11 +1,13 @@
 /*
  * A product quantity dialog that shows a name, a price with currency label, a struck-through
  * discounted price and a count editor made of minus and plus buttons around a text field. The
- * buttons only check the bounds 1 and maxCount and then ask the registered listener to add or
- * remove. The listener is expected to change the count itself, for example through setCartCount.
- * Every text change, whether typed or set in code, passes through one watcher. The watcher
- * rewrites the text into the range 1 to maxCount and then reports the resulting count to the
- * listener's afterTextChanged.
+ * upper bound starts at the constructor's maxCount and can be changed later with setMaxCount; the
+ * lower bound is 1. The buttons only check these bounds and then ask the registered listener to
+ * add or remove, and each button is dimmed while its bound is reached. The listener is expected
+ * to change the count itself, for example through setCartCount, which also keeps the value inside
+ * the bounds. Every text change, whether typed or set in code, passes through one watcher. The
+ * watcher rewrites the text into the range 1 to the current upper bound and then reports the
+ * resulting count to the listener's afterTextChanged.
  */
 package com.df.module.cms.views.dialog;
 
@@ -73,11 +75,30 @@
     private LinearLayout llSelector;
 
     /**
-     * maxCount is the upper bound for the count, and 1 is the lower bound. The buttons never
-     * change the count themselves; they only notify the listener.
+     * Lower bound of the count. The count editor never shows or reports a value below it.
+     */
+    private static final int MIN_CART_COUNT = 1;
+
+    /**
+     * Alpha of a step button whose bound has been reached. The button stays clickable so it can
+     * still show its bound warning.
+     */
+    private static final float BOUND_REACHED_ALPHA = 0.4F;
+
+    /**
+     * Upper bound of the count. Starts at the constructor's maxCount and can be changed later with
+     * setMaxCount; it is never below MIN_CART_COUNT.
+     */
+    private int mMaxCount;
+
+    /**
+     * maxCount is the initial upper bound for the count, and 1 is the lower bound. A maxCount below
+     * 1 is raised to 1. The bound can be changed later with setMaxCount. The buttons never change
+     * the count themselves; they only notify the listener.
      */
     public CheckoutCartDialog(Context context, int maxCount) {
         super(context);
+        mMaxCount = Math.max(MIN_CART_COUNT, maxCount);
         // The views are looked up in this inflated tree, and the same tree is passed to
         // setContainerView below, so the fields refer to the views that are displayed.
         View root = View.inflate(context, R.layout.checkout_addcart_dialog, null);
@@ -102,8 +123,8 @@
         ivMinusCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 1 a warning is shown and onRemove is not called.
-                if (getCartCount() == 1) {
+                // At 1 or below a warning is shown and onRemove is not called.
+                if (getCartCount() <= MIN_CART_COUNT) {
                     ((BasePage) GANavigator.getInstance().getTopPage()).showAlertToast("至少添加一个商品");
                     return;
                 }
@@ -117,10 +138,10 @@
         ivPlusCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exact match with maxCount blocks here. Typed values above it are clamped
-                // by the watcher below.
-                if (getCartCount() == maxCount) {
-                    ((BasePage) GANavigator.getInstance().getTopPage()).showAlertToast("同一种商品只能选" + maxCount + "个");
+                // The count at or above the current upper bound blocks here. Typed and set values
+                // are clamped to it, so above only happens right after the bound was lowered.
+                if (getCartCount() >= mMaxCount) {
+                    ((BasePage) GANavigator.getInstance().getTopPage()).showAlertToast("同一种商品只能选" + mMaxCount + "个");
                     return;
                 }
                 // As with minus, the dialog leaves the count unchanged and only forwards the
@@ -148,30 +169,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is read as 0 and rewritten to "1". Input of maxCount or more is
-                // rewritten to maxCount, e.g. "15" with maxCount 10 becomes "10".
-                int originalCount = StringUtil.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
-                if (originalCount == 0) {
-                    // The watcher is detached around each setText so its own rewrite does not call
-                    // afterTextChanged again.
-                    tvCartCount.removeTextChangedListener(this);
-                    tvCartCount.setText("1");
-                    tvCartCount.addTextChangedListener(this);
-                } else {
-                    // A value exactly equal to maxCount also takes this branch; it is rewritten to
-                    // the same text.
-                    if (originalCount >= maxCount) {
-                        tvCartCount.removeTextChangedListener(this);
-                        tvCartCount.setText(maxCount + "");
-                        tvCartCount.addTextChangedListener(this);
-                    } else {
-                        tvCartCount.removeTextChangedListener(this);
-                        // Values inside the range are still rewritten, which normalizes their
-                        // form, e.g. "007" becomes "7".
-                        tvCartCount.setText(originalCount + "");
-                        tvCartCount.addTextChangedListener(this);
-                    }
-                }
+                // Empty text is read as 0 and rewritten to "1". Input above the current upper
+                // bound, including digit strings too long for an int, is rewritten to that bound,
+                // e.g. "15" with a bound of 10 becomes "10". Input below 1 becomes "1".
+                int cartCount = clampCount(parseTypedCount(s.toString()));
+                // The watcher is detached around the setText so its own rewrite does not call
+                // afterTextChanged again. Values inside the range are still rewritten, which
+                // normalizes their form, e.g. "007" becomes "7".
+                tvCartCount.removeTextChangedListener(this);
+                tvCartCount.setText(cartCount + "");
+                tvCartCount.addTextChangedListener(this);
 
                 if (mOnCartCountChangeListener != null) {
                     // Also detached while the listener runs, so the listener can call setCartCount
@@ -184,8 +191,13 @@
                 }
                 // Moves the cursor after the last digit, because setText resets it.
                 tvCartCount.setSelection(tvCartCount.getText().toString().length());
+                // Runs after the listener, so it reflects any count the listener set.
+                refreshStepButtons();
             }
         });
+
+        // Matches the buttons to the count the layout starts with.
+        refreshStepButtons();
     }
 
     /**
@@ -243,18 +255,82 @@
             int cartCount = Integer.parseInt(tvCartCount.getText().toString().trim());
             return cartCount;
         } catch (Exception e) {
-            return 1;
-        }
-    }
-
-    /**
-     * The watcher is normally attached, so this setText runs afterTextChanged. The value is
-     * clamped, e.g. setCartCount(0) shows "1", and the listener's afterTextChanged is called. When
-     * called from inside that listener callback the watcher is detached, so the text is set as
-     * given.
+            return MIN_CART_COUNT;
+        }
+    }
+
+    /**
+     * The value is clamped to 1 and the current upper bound before it is shown, e.g.
+     * setCartCount(0) shows "1". The watcher is normally attached, so this setText also runs
+     * afterTextChanged and the listener's afterTextChanged is called. When called from inside that
+     * listener callback the watcher is detached, so the clamped text is only shown.
      */
     public void setCartCount(int cartCount) {
-        tvCartCount.setText("" + cartCount);
+        tvCartCount.setText("" + clampCount(cartCount));
+        refreshStepButtons();
+    }
+
+    /**
+     * Changes the upper bound, for example when the available quantity changes while the dialog
+     * is open. A value below 1 is raised to 1. If the shown count is above the new bound it is
+     * lowered through setCartCount, so the listener's afterTextChanged reports the new count
+     * unless this is called from inside that callback. Otherwise only the buttons are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(MIN_CART_COUNT, maxCount);
+        if (getCartCount() > mMaxCount) {
+            setCartCount(mMaxCount);
+        } else {
+            refreshStepButtons();
+        }
+    }
+
+    /**
+     * The current upper bound of the count.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Reads typed text as a count. Empty text gives 0. A string of digits too long for an int is
+     * read as Integer.MAX_VALUE, so it is clamped to the upper bound instead of failing. Any other
+     * unreadable text gives 0 and is clamped to the lower bound.
+     */
+    private int parseTypedCount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a count between MIN_CART_COUNT and the current upper bound.
+     */
+    private int clampCount(int cartCount) {
+        if (cartCount < MIN_CART_COUNT) {
+            return MIN_CART_COUNT;
+        }
+        return Math.min(cartCount, mMaxCount);
+    }
+
+    /**
+     * Dims the minus button at the lower bound and the plus button at the upper bound. Both stay
+     * clickable so their warnings are still shown.
+     */
+    private void refreshStepButtons() {
+        int cartCount = getCartCount();
+        ivMinusCart.setAlpha(cartCount <= MIN_CART_COUNT ? BOUND_REACHED_ALPHA : 1.0F);
+        ivPlusCart.setAlpha(cartCount >= mMaxCount ? BOUND_REACHED_ALPHA : 1.0F);
     }
 
     /**
@@ -278,7 +354,7 @@
 
     /**
      * onAdd and onRemove are requests sent only after the bound checks pass. afterTextChanged
-     * receives the count after it has been clamped.
+     * receives the count after it has been clamped to 1 and the current upper bound.
      */
     public interface OnCartCountChangeListener {
         void onAdd();
